Arrows pressed with Ctrl, Alt or Meta are swapped left for right in every text component that uses this keymap, whichever way the component is laid out when the key is pressed. If an application turns such a component from right to left to left to right at run time, Ctrl+Left moves the caret the wrong way. We want the swap to follow the component's current orientation: swapped while it is right to left, each arrow's own binding while it is left to right, with no need to reinstall the keymap. Right-to-left components must behave as they do now.

The class comment calls this the keymap of a right-to-left text component, and the code takes that literally. When getAction gets a stroke for which mirror returns a partner, it hands back a MirrorAction built from the partner alone. When that action runs, it finds the text component, looks the partner up in the component's input map and performs what is bound there. At no point does it ask the component which way it is laid out. The direction is settled once, by whoever wraps the keymap.

That is fine as long as the orientation never changes. But setComponentOrientation can be called on a live component, for instance when a user switches language or when an editor offers a direction toggle. The password field, text area and text pane UIs each wrap their keymap in a CustomKeymap. They probably do so while the UI is being installed, and I would have to check whether any of them builds the keymap again on an orientation change. If they do not, a component that has become left to right keeps its swapped arrows.

Take a text area whose input map binds Ctrl+Left to caret-previous-word and Ctrl+Right to caret-next-word, and which has been turned to left to right. The user presses Ctrl+Left. Today getAction returns a MirrorAction holding Ctrl+Right, the lookup yields caret-next-word, and in left-to-right text the caret jumps to the right although the arrow points left. With the new lines the action sees a left-to-right component, looks up Ctrl+Left itself and runs caret-previous-word, so the caret goes left.

The same press in an area that is still right to left must not change. Today the lookup is for Ctrl+Right and gives caret-next-word, which goes left in right-to-left text. Afterwards the orientation check picks the mirrored stroke, the lookup is again for Ctrl+Right, and the result is again caret-next-word. So for the components the class was written for, the only new step is reading the orientation.

The natural place for the decision is the action, not getAction. A Keymap is asked with a KeyStroke only, so getAction has no component to question. MirrorAction already obtains one through getTextComponent, and it does so at the moment of the key press, which is exactly when the orientation matters. For that it has to know both strokes, so it keeps the pressed one next to the mirrored one. The action's name stays the text of the mirrored stroke, as it is now.

I considered a setter on the keymap that the UIs would flip on a property change. That would need a listener in each of the three UI classes and would leave a second copy of the orientation that can go stale. A keymap can also be shared by several components, and one flag could not be right for two components laid out in opposite directions. Asking the component on each press avoids both problems and leaves the constructor as the callers use it.

There is one trap in looking up the pressed stroke. The component's input map probably leads back to this very keymap, so a plain lookup of Ctrl+Left would reach getAction, receive a fresh MirrorAction and run it, which would look up Ctrl+Left again without end. The mirroring field already guards the existing lookup: while it is set, getAction goes straight to the wrapped keymap. The new case needs the same guard, so I move the guarded lookup into one helper, findAction, that serves either stroke and still resets the field in a finally block. As the field then also covers a lookup where nothing is swapped, it deserves a comment that says what it really means.

Some edges follow from this. ComponentOrientation.UNKNOWN reports itself as left to right, so a component that was never given an orientation but has this keymap gets its own bindings from now on. That is a visible change, but it matches how such a component is laid out. An arrow with no binding for the chosen stroke still does nothing, because the action checks for null as before. Such a press still ends in the MirrorAction instead of being reported as unbound, and I leave that alone since it is a separate question.

The class comment becomes false if left as it stands, because the swap is no longer unconditional. It should say that the orientation is read at every key press, so that whoever installs the keymap knows it may be put on a component whose direction changes later. The comment on MirrorAction needs the same correction, as it speaks of the mirrored stroke only.

A test should put the keymap on one text component, set it right to left and check that Ctrl+Left runs the action bound to Ctrl+Right, then set the same component left to right and check that Ctrl+Left runs its own action, and then switch back. Doing this on a single instance pins down that nothing is remembered between presses. Using recording actions bound to both strokes keeps it independent of caret geometry, and the left-to-right case would also expose the endless recursion if the guard were ever lost. A final check with only one of the two strokes bound would cover the null result.

@@ -11,16 +11,20 @@
 import javax.swing.text.TextAction;
 
 /**
- * Keymap of a right-to-left text component. Swing moves the caret visually
- * for the plain arrow keys, but by logical order (word, line) for arrows with
- * Ctrl, Alt or Meta; here such a left arrow does what the right one is bound
- * to and vice versa, so the caret goes the way the arrow points. All else is
- * left to the wrapped keymap.
+ * Keymap of a text component that can be laid out from right to left. Swing
+ * moves the caret visually for the plain arrow keys, but by logical order
+ * (word, line) for arrows with Ctrl, Alt or Meta. While the component runs
+ * from right to left, such a left arrow does what the right one is bound to
+ * and vice versa, so the caret goes the way the arrow points; while it runs
+ * from left to right, each arrow does what it is bound to itself. The
+ * orientation is read at every key press, so it may change after the keymap
+ * was installed. All else is left to the wrapped keymap.
  */
 public class CustomKeymap implements Keymap {
 
 	private final Keymap keymap;
 
+	/** Set while a stroke is looked up just as the wrapped keymap binds it. */
 	private boolean mirroring;
 
 	public CustomKeymap(Keymap keymap) {
@@ -56,9 +60,28 @@
 		return KeyStroke.getKeyStroke(code, key.getModifiers(), key.isOnKeyRelease());
 	}
 
+	/**
+	 * @return the action the component binds to exactly this stroke, or null
+	 *         when there is none
+	 */
+	private Action findAction(JTextComponent c, KeyStroke key) {
+		Object binding;
+		mirroring = true;
+		try {
+			binding = c.getInputMap().get(key);
+		} finally {
+			mirroring = false;
+		}
+		return binding == null ? null : c.getActionMap().get(binding);
+	}
+
+	/**
+	 * The component is not known here, so an arrow that can be mirrored gets an
+	 * action that chooses between the two bindings when it runs.
+	 */
 	public Action getAction(KeyStroke key) {
 		KeyStroke mirrored = mirroring ? null : mirror(key);
-		return mirrored != null ? new MirrorAction(mirrored) : keymap.getAction(key);
+		return mirrored != null ? new MirrorAction(key, mirrored) : keymap.getAction(key);
 	}
 
 	public String getName() {
@@ -109,14 +132,21 @@
 		keymap.setResolveParent(parent);
 	}
 
-	/** Runs the component's action bound to the mirrored stroke. */
+	/**
+	 * Runs the component's action bound to the mirrored stroke while the
+	 * component runs from right to left, else the one bound to the pressed
+	 * stroke.
+	 */
 	private class MirrorAction extends TextAction {
 
-		private final KeyStroke key;
+		private final KeyStroke pressed;
 
-		MirrorAction(KeyStroke key) {
-			super(key.toString());
-			this.key = key;
+		private final KeyStroke mirrored;
+
+		MirrorAction(KeyStroke pressed, KeyStroke mirrored) {
+			super(mirrored.toString());
+			this.pressed = pressed;
+			this.mirrored = mirrored;
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -124,14 +154,8 @@
 			if (c == null) {
 				return;
 			}
-			Object binding;
-			mirroring = true;
-			try {
-				binding = c.getInputMap().get(key);
-			} finally {
-				mirroring = false;
-			}
-			Action a = binding == null ? null : c.getActionMap().get(binding);
+			boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+			Action a = findAction(c, leftToRight ? pressed : mirrored);
 			if (a != null && a.isEnabled()) {
 				a.actionPerformed(e);
 			}
